In the Celsius temperature picker on the custom cooking screen, passing through 100 resets the tenths to 0, and they stay there when the user moves back down. The tenths chosen earlier should return once the whole value leaves 100, so an overshoot doesn't cost the user their setting.

The scroll listener on mPickerLeft treats 100 as a ceiling: it sets mPickerRight to 0 and disables it, which holds the temperature at 100.0. When the whole value is anything else, the listener only re-enables mPickerRight. Nothing records what the tenths were before the zero was written, so that choice is gone. The cap is right, but forgetting the choice is an unwanted side effect.

Take a user who has 55 and 7 picked, lets the left picker settle on 100, then moves it back to 99. At present the screen goes from 55.7 to 100.0 to 99.0, and the 7 has to be picked again. With the tenths held while the lock is on, the last step gives 99.7. Starting from 55 and 0, the result is 99.0 both before and after, because the held value is 0.

The callback reports scroll states, so it can probably fire more than once while the left picker still reads 100. Saving the tenths on every such call would overwrite the 7 with the forced 0. I therefore save only when nothing is held yet, and clear the held value once it has been put back. Zero is a legitimate tenths digit, so the empty marker has to be something else, and -1 lies outside the 0 to 9 range of that picker. Clearing matters as well: otherwise a later scroll between ordinary values would undo a newer tenths choice. Leaving the right picker's value alone at 100 and merely disabling it would be simpler, but it would show 100.7 and break the cap.

I re-enable the right picker before restoring its value, in case a disabled picker does not take one; how the picker widget behaves there still has to be checked. A test should pin down 55.7 to 100 to 99 giving 99.7, repeated callbacks at 100 keeping the 7, the tenths staying 0 and locked at 100, and a tenths digit changed after the restore surviving the next scroll.

@@ -87,6 +87,12 @@
      * degrees only.
      */
     private int mTempType;
+    /**
+     * Tenths that were picked before the whole Celsius value reached 100, held while the tenths
+     * picker is locked. NO_HELD_TENTHS means that nothing is held.
+     */
+    private static final int NO_HELD_TENTHS = -1;
+    private int mHeldTenths = NO_HELD_TENTHS;
     private boolean mEditCook;
     public static final String CUSTOM_COOK = "CustomCook";
 
@@ -215,15 +221,23 @@
             mPickerRight.setValue(value);
             mPickerRight.setHintText("°C");
             // At 100 the tenths are forced to 0 and locked, which caps the temperature at 100.0;
-            // any other whole value unlocks them.
+            // any other whole value unlocks them and puts back the tenths picked before the lock.
             mPickerLeft.setOnScrollListener(new NumberPickerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChange(NumberPickerView view, int scrollState) {
                     if (view.getValue() == 100) {
+                        // Held only once per lock, so a repeated call does not store the forced 0.
+                        if (mHeldTenths == NO_HELD_TENTHS) {
+                            mHeldTenths = mPickerRight.getValue();
+                        }
                         mPickerRight.setValue(0);
                         mPickerRight.disable();
                     } else {
                         mPickerRight.setEnable();
+                        if (mHeldTenths != NO_HELD_TENTHS) {
+                            mPickerRight.setValue(mHeldTenths);
+                            mHeldTenths = NO_HELD_TENTHS;
+                        }
                     }
                 }
             });
